The pledge-loan form trusts its launching data completely. If the "borrowing_list" or "borrowing_list_buy" section is missing, or the daily rate or day count is not a number, the screen crashes as it opens, because only JSON syntax errors are caught. When the data is missing altogether, the form still accepts input and the apply button, although no loan can be computed. The screen should open and show whatever it could read. When the gold price, the rate or the day count is unusable, it should refuse weight input and explain why when the user taps apply.

Today initUI reads everything inside one try block whose only catch is for JSONException. That exception can only come from the JSONObject constructor, since every later access uses an opt method. The dangerous calls come after it. Float.valueOf on "averagedaily" and Integer.valueOf on "howday" throw NumberFormatException when the text is empty or not a number. jsonObject3.optString and jsonObject.optJSONObject("borrowing_list_buy").optString throw NullPointerException when a section is absent. None of these is caught, so the activity dies in onCreate. The existing comment says a JSON error leaves the remaining fields at their defaults, but that graceful path covers only the one case that almost never happens.

The single try block also has a second effect. Values are assigned one after another, so any failure halfway through would leave some fields filled and the rest zero. No partial state survives today only because the process crashes. Once I stop the crash, I have to decide what a partially read form is allowed to do.

A concrete case is a payload with "price" "300", "weitht" "50", a "borrowing_list_buy" section, and no "borrowing_list". Today goldprice becomes 300 and a few lines later jsonObject3.optString("averagedaily") throws a NullPointerException. Another case has "averagedaily" as an empty string. Float.valueOf("") throws NumberFormatException, which the JSONException catch does not handle, and the app crashes.

The calculation makes the stakes clear. calculateTotal needs goldprice, dcost and days. A zero price gives a zero loan. A zero rate hides the interest. A zero day count makes the total due equal the loan amount. If I let the form run with any of those three unread, the apply button would hand RequestInfo a daycost, amounts and totalAmounts that look valid but are wrong. So I treat those three as required. The other values are different. max already falls back to 0 and the watcher then rejects every positive weight. The vault, free weight and "canmuch" labels are display only. Those can simply stay blank when unreadable.

I move the parsing into its own method. It parses the JSON once and returns early if the text is not JSON. It then reads each value in a separate guarded step and records whether price, rate and days were read. At the end it sets a new dataReady field from the three together. initUI keeps its existing bundle and "data" checks and calls this method. Afterwards, if dataReady is false, it disables mortgageWeight. Disabling the field is better than adding a guard inside the TextWatcher. The watcher would otherwise fire a dialog on every keystroke. With max at 0, that dialog would be the misleading "超过最大可质押克数" message. A disabled field also makes it clear that nothing can be entered.

I also considered catching RuntimeException around the whole old block. That would stop the crash, but it would stop at the first bad value, so the vault and amount labels would stay blank whenever the rate was bad. It would also say nothing about whether the form may be used. Per-value parsing keeps what is readable on screen and gives a precise readiness flag.

The price needs care because the present code passes the raw text through Utils.getDoubleFormate before Double.valueOf, while the label shows the raw text. I keep both behaviours. To avoid handing non-numeric text to a helper whose handling of such input is unknown here, I first check that the raw "price" text is a number. Only then do I format it and parse the result. A small readDecimal helper returns null for empty, null or non-numeric text. A null result from the formatter therefore counts as unreadable instead of becoming a NullPointerException inside Double.valueOf. The price label is set only once the price is accepted.

For the rate I keep Float.valueOf exactly as today instead of routing it through the double helper. Parsing through double and narrowing could differ from direct float parsing in rare cases, and dcost feeds money amounts. The "weitht" handling stays character for character: truncate to whole grams, and fall back to 0 on NumberFormatException. The same "howday" text is still parsed into days and shown unchanged in times. That label is now set only when the number parses. Previously an unparsable value never reached that line anyway.

The "borrowing_list_buy" section is read only when present. Its "allgold_usable" text is read once into a local. The vault label gets it with "克". The free-weight label gets the part before the first "." when there is one, as today. "canmuch" is still shown with "元" unconditionally, because optString already tolerates a missing key.

The apply branch gets a first check before the agreement check. If dataReady is false, it shows a Maijin_tip dialog with a new message saying the loan information could not be loaded, and returns. The comment listing the check order has to name this new first step. The onClick Javadoc says which branches return early, so it also has to mention apply's early return. The initUI Javadoc says that without the extra all numeric fields keep their zero defaults. That is still true, but it should add that the form is then unusable.

Callers start this activity with a bundle, and when they supply a complete payload nothing changes. For example, take "price" "300", "averagedaily" "0.05", "howday" "30" and a weight of 10. Under both the present and the new lines that gives an amount of 1500, a daily cost of 0.75 and a total due of 1522.5, and the apply flow passes the same five values. The visible differences are limited to bad or missing data. For the payload without "borrowing_list", the screen now opens showing "300" with its unit, the vault and free-weight labels, and the "canmuch" label. The weight field is disabled, and tapping apply gives the new dialog instead of a crash.

The case with no "data" extra at all also changes. Today the field accepts input. Typing 5 triggers the over-maximum dialog because max is 0, and applying with "0" gives "最低1克起". With the new lines the field is disabled from the start and apply gives the load-failure dialog. I count that as intended, because no loan can be computed from zeros, and I name it in the task.

Tests should pin down several things. A full payload keeps all three results and all bundle values unchanged. Missing "borrowing_list", missing "borrowing_list_buy", an empty "averagedaily", a non-numeric "howday" and a non-numeric "price" must each open without a crash. In each of those cases the readable labels should still be filled, and the required cases should leave the field disabled and make apply show the new dialog before any agreement or weight dialog. A decimal "weitht" such as "12.7" should still limit input to 12. Text that is not JSON should leave every label unset and the form disabled.

The TextWatcher, calculateTotal and the agreement toggle need no change. The only programmatic setText on mortgageWeight happens inside the watcher after real input, and a disabled field receives none.

@@ -70,6 +70,11 @@
 
     /** 标识,false--未选中协议，true--有选中协议 **/
     private boolean tag = true;
+    /**
+     * True once the gold price, the daily rate and the pledge days were all read from the
+     * launching data; until then the weight field stays disabled and applying is refused.
+     */
+    private boolean dataReady = false;
     /** 克重、最大可质押克数、进仓天数、金价、质押金额、日利率 **/
     private int weight = 0;
     /**
@@ -101,7 +106,7 @@
 
     /**
      * Reads every initial value from the "data" extra; without that extra, all numeric fields keep
-     * their defaults of zero.
+     * their defaults of zero and the form is left unusable.
      */
     private void initUI(){
         //顶部蒙版
@@ -151,48 +156,88 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if(bundle.getString("data") != null){
-                try {
-                    JSONObject jsonObject = new JSONObject(bundle.getString("data"));
-                    // The price text goes through Utils.getDoubleFormate before parsing, while the
-                    // label shows the raw "price" text.
-                    goldprice = Double.valueOf(Utils.getDoubleFormate(jsonObject.optString("price")));
-                    goldPrice.setText(jsonObject.optString("price")
-                            + getString(R.string.borrow_money_gold_price__unit_text));
-                    JSONObject jsonObject2 = jsonObject.optJSONObject("borrowing_list_buy");
-                    JSONObject jsonObject3 = jsonObject.optJSONObject("borrowing_list");
-                    dcost = Float.valueOf(jsonObject3.optString("averagedaily"));
-                    // Decimal text is truncated to whole grams; unreadable text leaves max at 0.
-                    try {
-                        max = (int) Double.parseDouble(jsonObject.optString("weitht"));
-                    } catch (NumberFormatException e) {
-                        max = 0;
-                    }
-                    myVault.setText(jsonObject.optJSONObject("borrowing_list_buy")
-                            .optString("allgold_usable")+ "克");
-                    // 免费克重
-                    if(jsonObject2.optString("allgold_usable").contains(".")){
-                        freeMortgageWeight.setText(jsonObject2.optString("allgold_usable")
-                                .substring(0, jsonObject2.optString("allgold_usable")
-                                        .indexOf(".")) + "克");
-                    }else{
-                        freeMortgageWeight.setText(jsonObject2.optString("allgold_usable")
-                                + "克");
-                    }
-
-                    // The same "howday" text is parsed into days and shown unchanged in the times
-                    // label.
-                    days = Integer.valueOf(jsonObject3.optString("howday"));
-                    // 可质押金额
-                    freeMortgageAmounts.setText(jsonObject.optString("canmuch")+"元");
-                    times.setText(jsonObject3.optString("howday"));
-
-                } catch (JSONException e) {
-                    // A JSON error leaves the remaining fields at their defaults and the matching
-                    // labels unset.
-                    e.printStackTrace();
-                }
-            }
-        }
+                loadLoanData(bundle.getString("data"));
+            }
+        }
+        // Without a usable price, rate and day count no loan can be computed, so the weight
+        // field takes no input.
+        if (!dataReady) {
+            mortgageWeight.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the loan values from the "data" JSON one by one. A missing section or an unreadable
+     * number leaves only its own field at zero and its own label unset, instead of stopping the
+     * rest; dataReady is set only when the gold price, the daily rate and the pledge days were
+     * all read.
+     */
+    private void loadLoanData(String data){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            // Text that is not JSON leaves every field at its default and every label unset.
+            e.printStackTrace();
+            return;
+        }
+        boolean priceReady = false;
+        boolean rateReady = false;
+        boolean daysReady = false;
+
+        // The price text goes through Utils.getDoubleFormate before parsing, while the label
+        // shows the raw "price" text; both happen only when the raw text is a number.
+        String price = jsonObject.optString("price");
+        if (readDecimal(price) != null) {
+            Double formatted = readDecimal(Utils.getDoubleFormate(price));
+            if (formatted != null) {
+                goldprice = formatted;
+                priceReady = true;
+                goldPrice.setText(price + getString(R.string.borrow_money_gold_price__unit_text));
+            }
+        }
+
+        // Decimal text is truncated to whole grams; unreadable text leaves max at 0.
+        try {
+            max = (int) Double.parseDouble(jsonObject.optString("weitht"));
+        } catch (NumberFormatException e) {
+            max = 0;
+        }
+
+        JSONObject jsonObject3 = jsonObject.optJSONObject("borrowing_list");
+        if (jsonObject3 != null) {
+            try {
+                dcost = Float.valueOf(jsonObject3.optString("averagedaily"));
+                rateReady = true;
+            } catch (NumberFormatException e) {
+                dcost = 0;
+            }
+            // The same "howday" text is parsed into days and shown unchanged in the times label.
+            String howday = jsonObject3.optString("howday");
+            try {
+                days = Integer.valueOf(howday);
+                daysReady = true;
+                times.setText(howday);
+            } catch (NumberFormatException e) {
+                days = 0;
+            }
+        }
+
+        JSONObject jsonObject2 = jsonObject.optJSONObject("borrowing_list_buy");
+        if (jsonObject2 != null) {
+            String usable = jsonObject2.optString("allgold_usable");
+            myVault.setText(usable + "克");
+            // 免费克重
+            if(usable.contains(".")){
+                freeMortgageWeight.setText(usable.substring(0, usable.indexOf(".")) + "克");
+            }else{
+                freeMortgageWeight.setText(usable + "克");
+            }
+        }
+        // 可质押金额
+        freeMortgageAmounts.setText(jsonObject.optString("canmuch")+"元");
+
+        dataReady = priceReady && rateReady && daysReady;
     }
 
     /**
@@ -251,8 +296,23 @@
     }
 
     /**
+     * Parses decimal text, returning null when it is missing or not a number, so a caller can tell
+     * an unreadable value from a real zero.
+     */
+    private Double readDecimal(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each branch compares the clicked view by identity; back, gold trend and introduce return
-     * early after acting.
+     * early after acting, and apply returns early when the loan data is unusable.
      */
     @Override
     public void onClick(View v) {
@@ -290,8 +350,12 @@
             goActivity(Browser.class,bundle);
         }
         if(v==apply){//申请借款
-            // Checks run in order: agreement, then non-empty weight, then weight above zero, and
-            // each failure shows its own dialog.
+            // Checks run in order: usable loan data, agreement, non-empty weight, then weight
+            // above zero, and each failure shows its own dialog.
+            if(!dataReady){
+                Utils.Dialog(BorrowMoney.this,getString(R.string.Maijin_tip),"借款信息获取失败，请返回后重试");
+                return;
+            }
             if(tag){
                 if(!TextUtils.isEmpty(mortgageWeight.getText().toString())){
                     // 克数大于0，跳转，否则弹窗
